On the maintenance device list, some gestures fail silently. Tapping retry while there is no current data source does nothing. A pull-to-refresh can leave the spinner turning for good if no load state will ever arrive to stop it. The user should be told when the list is not ready, and the spinner should never hang, so that the screen does not look frozen.

The lambda passed to MaintenanceDeviceAdapter runs viewModel.dataSource.getCurrentSource()?.retry(). When getCurrentSource() returns null, the safe call swallows the tap, and the user cannot tell an ignored tap from a slow network. The swipe has a related problem. SwipeRefreshLayout turns its spinner on by itself and keeps it on until isRefreshing is set to false. The listener only calls viewModel.invalidateDataSource() and leaves the clearing to RefreshStateObserver. That observer is registered through viewModel.resultState?.observe, so with a null resultState nothing clears the spinner. With no current source, invalidation probably has nothing to act on, so resultState may not move either.

For retry, I branch on the source: if there is one, it gets retry() as before, otherwise a short Toast says that the list has not loaded yet. I considered calling invalidateDataSource() as a fallback, but it probably works on the same current source, which would make the fallback another silent no-op. A message is honest whichever way the view model behaves. The text is a literal in showListNotReady(), because a string resource would mean touching a second file; it can move to resources later.

For the swipe, I check two conditions: whether a current source exists and whether resultState is null. Either one means that the observer cannot be relied on, so the listener sets isRefreshing to false itself. Only the missing source shows the message, because with a source present the reload can still go ahead and a null resultState merely hides its progress. The invalidation still runs in every case, so no swipe loses the reload it triggers today. The order matters: the spinner is cleared before invalidateDataSource(), so if that call does start a load and publishes INIT_RUNNING, the observer can turn the spinner back on instead of having it switched off afterwards. The comment above the observe call also has to change, since it says that the spinner never changes when resultState is null.

Take a retry tap with getCurrentSource() returning null. Today the expression evaluates to null and nothing appears; afterwards the Toast reads "The device list has not loaded yet. Please try again in a moment." Take a swipe with a source present and resultState null. Today the source is invalidated and isRefreshing stays true; afterwards isRefreshing becomes false, the source is invalidated, and no message appears. With a source and a non-null resultState, both gestures behave as they do now.

A test should pin down the swipe in three cases: no source, a source with null resultState, and both present. It should check isRefreshing, whether the message appears, and that invalidateDataSource() is called once each time. For retry, it should check that an existing source receives retry() without a message, and that a missing source produces the message. Whether getCurrentSource() is ever null for long in practice still has to be checked in the view model, but the handling is cheap and safe either way.

@@ -11,6 +11,7 @@
 import app.adapter4.MaintenanceDeviceAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,10 +56,15 @@
             startActivity(Intent(this, DeviceSearchActivity::class.java))
         }
 
-        // The adapter's lambda retries the current data source; the safe call makes it a no-op
-        // while there is no source.
+        // The adapter's lambda retries the current data source. While there is no source there is
+        // nothing to retry, so the user is told instead of the tap being ignored.
         val adapter = MaintenanceDeviceAdapter {
-            viewModel.dataSource.getCurrentSource()?.retry()
+            val source = viewModel.dataSource.getCurrentSource()
+            if (source != null) {
+                source.retry()
+            } else {
+                showListNotReady()
+            }
         }
         adapter.mListener = object : MaintenanceDeviceAdapter.ItemClickListener {
             override fun onItemClick(device: MaintenanceDevice) {
@@ -67,8 +73,8 @@
             }
         }
         binding.refreshList.adapter = adapter
-        // resultState is nullable, so if it is null no observer is registered and neither the load
-        // state nor the spinner ever changes.
+        // resultState is nullable, so if it is null no observer is registered and the load state
+        // never changes; the refresh listener below then clears the spinner itself.
         viewModel.resultState?.observe(this, RefreshStateObserver(adapter, binding))
 
         viewModel.pagedList.observe(this, Observer {
@@ -76,12 +82,29 @@
             adapter.submitList(it)
         })
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner started by this swipe is cleared by RefreshStateObserver once
-            // resultState moves off INIT_RUNNING.
+            val hasSource = viewModel.dataSource.getCurrentSource() != null
+            if (!hasSource) {
+                showListNotReady()
+            }
+            // The spinner started by this swipe is normally cleared by RefreshStateObserver once
+            // resultState moves off INIT_RUNNING. Without a source or a resultState that may never
+            // happen, so it is cleared here, before invalidating, so that a load which does start
+            // can still show it again.
+            if (!hasSource || viewModel.resultState == null) {
+                binding.refreshLayout.isRefreshing = false
+            }
             viewModel.invalidateDataSource()
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
+    }
+
+    private fun showListNotReady() {
+        Toast.makeText(
+            this,
+            "The device list has not loaded yet. Please try again in a moment.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private class RefreshStateObserver(
